The 3D sketch Extend action is only offered when the user picks exactly two things: a spline and one of its end points. Selecting just the spline leaves the action disabled, though the usual wish is to carry on from where the curve stops, and small end points are fiddly to pick in a scene.

Please let Extend work on a spline selected by itself, continuing from its last point. A spline that starts and ends at the same point has no such end, so it should stay disabled when selected alone. Picking a spline together with an end point must keep working as today.

The action takes its answer from the selection twice. isValid gathers the selected SketchPrimitive3D objects, insists on exactly two of them, requires both a point and a spline, and then checks that the point is the first or last element of spline.getPoints(). performAction does its own lookup of the point and the spline and passes whatever it finds to the operation. With only a spline selected, the size test fails, so the action is never enabled, and performAction would have no point to hand over even if it were.

The need is for a sensible default end. A spline's points come as an ordered Vector, and the existing end check already treats its first and last elements as the two ends. The last one is the natural default, because it is probably where the user stopped drawing. The first point remains reachable by picking it explicitly, so nobody loses the ability to extend from the other end.

I could simply relax the condition in isValid and patch a fallback into performAction. That would leave two places that each decide what the selection means, and they could drift apart: the menu could be enabled for a case where the operation receives a null point. I prefer one private method, findExtensionPoint, that takes the spline and returns the point to extend from, or null when the selection does not settle one. isValid then asks whether there is a scene and a non-null answer, and performAction uses the same answer as its argument.

Take a spline through A, B and C, selected alone in a current scene. Today prims.size() is 1, the comparison with 2 is false, and isValid returns false. With the new method the size is 1, A and C are different objects, and the result is C. isValid therefore returns true, and performAction hands C and the spline to the operation, exactly as if the user had picked C as well.

Now take the same spline with B picked beside it. Today the size test passes but B is neither the first nor the last element, so the action stays disabled. In the new method the two-primitive branch compares B with A and C, finds no match and returns null, so it is still disabled. I deliberately do not fall back to C there: an explicit pick of an interior point is a different request, and silently moving it to the end would surprise the user. With A picked, the method returns A, so the point passed on is the same one as today.

A closed curve needs care. If the points run A, B, C, A, the first and last elements are the same object, and there is no loose end to continue from, so the method returns null for that spline selected alone. I am assuming a closed spline is represented by repeating its point object; if the model marks closure in some other way, this test would not catch it, and that still has to be checked. When the user picks A together with that spline, today's check accepts it, and I leave that as it is because the request is only about the lone spline. An empty point list also yields null, since firstElement and lastElement would otherwise throw on it.

The other selections keep their outcome. Two splines and no point reach the two-primitive branch, where the point lookup gives null and so does the method. Three or more primitives return null before the points are looked at, and so does a selection with no spline. A selection of one point alone has no spline either, so it remains disabled. One small difference sits in performAction: if it were run for a selection that isValid rejects, it would now pass a null point instead of the raw lookup result. The framework probably only runs enabled actions, so I accept that.

Two comments become false and have to follow. The header says the action is enabled only for a pair of primitives and that performAction looks up the point. The constructor comment speaks of the selection taken in performAction, whereas the point may now be derived from the spline. The operation itself does not change: it still stores a panel, a point and a spline and calls extendSpline with the last two.

Tests should pin the lone open spline being enabled and passing its last point, the lone closed spline being disabled, and each end picked explicitly being passed through unchanged. An interior pick, two splines, and three selected primitives should all stay disabled, as should a lone spline without a current scene. The interior pick matters most, since it is the case a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
- * Scene action that extends a spline from one of its end points. isValid enables it only for a
- * selection of exactly two sketch primitives that includes a point and a spline, with the point at
- * either end of the spline. performAction looks up the sketch panel, the point and the spline. It
- * then runs an operation under the simulation lock that hands both to the panel's extendSpline.
+ * Scene action that extends a spline from one of its end points. isValid enables it for a spline
+ * selected together with the point at either of its ends, or for an open spline selected on its
+ * own, which is extended from its last point. performAction looks up the sketch panel and the
+ * spline and settles the end point in the same way. It then runs an operation under the simulation
+ * lock that hands point and spline to the panel's extendSpline.
  */
 package star.cadmodeler.ui;
 
@@ -30,30 +31,42 @@
 	@Override
 	public void performAction() {
 		Sketch3DPanel sep = lookupCadObject(Sketch3DPanel.class);
-		PointSketchPrimitive3DBase point = lookupCadObject(PointSketchPrimitive3DBase.class);
 		SplineSketchPrimitive3D spline = lookupCadObject(SplineSketchPrimitive3D.class);
+		PointSketchPrimitive3DBase point = findExtensionPoint(spline);
 		new ExtendSplineOperation(getSimulationProcessObject(), sep, point, spline).execute();
 	}
 
 	@Override
 	public boolean isValid() {
-		boolean valid = false;
+		SplineSketchPrimitive3D spline = lookupCadObject(SplineSketchPrimitive3D.class);
+		// Needs a scene and a selection that settles which end of the spline to extend.
+		return null != getCurrentScene() && null != findExtensionPoint(spline);
+	}
+	
+	/**
+	 * Settles which end of the selected spline to extend: the end point picked with it, or the last
+	 * point when an open spline is selected on its own. Returns null if the selection settles none.
+	 */
+	private PointSketchPrimitive3DBase findExtensionPoint(SplineSketchPrimitive3D spline) {
 		Vector<SketchPrimitive3D> prims = new Vector<SketchPrimitive3D>(lookupCadObjects(SketchPrimitive3D.class));
-		PointSketchPrimitive3DBase point = lookupCadObject(PointSketchPrimitive3DBase.class);
-		SplineSketchPrimitive3D spline = lookupCadObject(SplineSketchPrimitive3D.class);
-		// Needs a scene, exactly two selected sketch primitives, and both a point and a spline
-		// among the selection.
-		if (null != getCurrentScene() && 2 == prims.size() && null != point &&  (null != spline)) {
-			Vector<PointSketchPrimitive3DBase> splinePts = spline.getPoints();
+		if (null == spline || prims.isEmpty() || 2 < prims.size()) {
+			return null;
+		}
+		Vector<PointSketchPrimitive3DBase> splinePts = spline.getPoints();
+		if (2 == prims.size()) {
+			PointSketchPrimitive3DBase point = lookupCadObject(PointSketchPrimitive3DBase.class);
 			// Only end points qualify: for a spline with points A, B, C, picking A or C enables
 			// the action, B does not.
-			if(point == splinePts.firstElement() || point == splinePts.lastElement()) {
-				valid = true;
-			}
+			boolean isEnd = null != point && (point == splinePts.firstElement() || point == splinePts.lastElement());
+			return isEnd ? point : null;
 		}
-		return valid;
+		// A closed spline starts and ends at the same point, so it has no end to continue from.
+		if (splinePts.isEmpty() || splinePts.firstElement() == splinePts.lastElement()) {
+			return null;
+		}
+		return splinePts.lastElement();
 	}
-	
+
 	@StarOperation(title = "Extend Curve")
 	private class ExtendSplineOperation extends SimulationLockOperation {
 		Sketch3DPanel _s3dPanel = null;
@@ -61,7 +74,7 @@
 		SplineSketchPrimitive3D _spline = null;
 		/**
 		 * Stores the panel, point and spline at construction, so the operation later acts on the
-		 * selection taken in performAction.
+		 * spline and the end point settled in performAction.
 		 */
 		public ExtendSplineOperation(SimulationProcessObject spo, Sketch3DPanel sep, PointSketchPrimitive3DBase point, SplineSketchPrimitive3D spline) {
 			super(spo);
